The resource mirror test only checks that each constant points at a resource of the right type and that the resource loads. A constant can point at the wrong resource of the right type, such as a string constant holding another string's id, and still pass. A mirror class with no constants at all passes without checking anything. A field that is not a static int fails with a bare reflection error rather than a failure that names it. The test should confirm that every constant points at the resource its own name says, and should reject empty mirror classes.

Today `check` walks `mirror.getFields()`. For each field it reads an int with `getInt(null)`, asserts that `res.getResourceTypeName(id)` equals the expected type, and hands the id to the loader. That catches a drawable id sitting in the string mirror. It does not catch `ResString.label_name` holding the id of some other string. The type is still "string", `getString` still returns text, and the test is green. For a class whose whole job is to mirror resource names, that is the most likely mistake, for example a copy-paste slip when a constant is added. Nothing guards against it.

The resource table already records each id's entry name. So the natural sharpening is to compare `res.getResourceEntryName(id)` with the field's name. The assertion message stays the field name, as it is for the type check, so a failure still says which constant is wrong.

Entry names and field names are not always spelled the same. Resource names may contain dots, most often in style names, and the Java field for such an entry uses underscores in their place. I map the entry name to a field name by replacing '.' with '_' and compare that with the field name. Comparing raw names would wrongly fail any style called something like "Theme.Splash", whose field would be `Theme_Splash`. Going the other way, from field name to entry name, is ambiguous, because an underscore in a field could have been either character. Mapping from entry to field is the direction that has one answer. I put the mapping in its own small static method so a separate test can pin it down.

Take two examples. For `ResString.label_name` pointing at a string entry "label_title", the present code passes. The new code fails with message "label_name", expecting "label_name" but getting "label_title". For a style entry "Theme.Splash" the mapping gives "Theme_Splash", which matches a field of that name. The existing `ResStyle.SplashTheme` maps from an entry that is simply "SplashTheme".

The second gap is the empty class. If a mirror class is emptied, or its constants lose `public`, `getFields()` returns an empty array. The loop never runs and that type is silently untested. I add an assertion up front that the array is not empty, with the class's simple name in the message.

The third gap is that the javadoc on `check` admits a non-static field makes `getInt(null)` throw. That throw is a reflection exception that does not name the field. I assert per field that it is static and final and that its type is `int.class` before reading it, each with the field name as the message. Final belongs in the check because the file's own header calls these public constants. A non-final field could be reassigned at runtime and stop mirroring anything. The int type check matters because `getInt` on a long field throws rather than failing cleanly. The javadoc needs rewriting, since its claim that a non-static field makes `getInt(null)` throw no longer describes what happens first.

Some comments become false and need mending. The comment above the attribute and id checks says only the type-name check applies to them. Now the modifier, type and entry-name checks apply too, so it should say the name and type checks apply. The header comment of the file lists what is checked, and it should mention the entry-name match and the non-empty requirement.

One risk needs checking. If `ResAttr` mirrors framework attributes under prefixed names, the entry-name comparison would fail for them. The mirror names elsewhere in the file, such as `label_name`, `is_tablet` and `mtrl_badge_content_description`, follow entry names exactly, so this is probably not the case. A library resource like `mtrl_badge_content_description` keeps its entry name after merging, so it is fine. I deliberately do not compare package names, because merged library resources make that unreliable.

I also add a focused test. It pins the mapping on a plain name and on a dotted style name. It also reads back the entry names of `ResString.label_name`, `ResStyle.SplashTheme` and `ResBool.is_tablet`, so the behaviour the broad loop relies on is stated explicitly. Everything else stays as it is: the loaders passed to `check`, the value read-backs, the sw600dp case and the splash theme case. Every new check adds strictness and nothing is loosened. The only new import is `java.lang.reflect.Modifier`.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that each public constant in the app.res mirror classes names a
- * resource of the type its class stands for and loads, and that a few values read back as
+ * resource of the type its class stands for, under the entry name the constant itself carries,
+ * and that the resource loads; that no mirror class is empty; and that a few values read back as
  * expected, including under a large-screen configuration and an activity theme.
  */
 package app.res;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.IntConsumer;
 
 import org.junit.Test;
@@ -35,8 +37,8 @@
 	public void everyIdResolvesAsItsClassSays() throws IllegalAccessException {
 		Resources.Theme theme = res.newTheme();
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Attributes and ids have nothing to load here, so only the type-name check in check
-		// applies to them.
+		// Attributes and ids have nothing to load here, so only the name and type checks in
+		// check apply to them.
 		check(ResAttr.class, "attr", id -> {});
 		check(ResBool.class, "bool", res::getBoolean);
 		check(ResDimen.class, "dimen", res::getDimension);
@@ -51,15 +53,32 @@
 	}
 
 	/**
-	 * Reads each public field as a static int, so a non-static field would make getInt(null)
-	 * throw; the field name is the assertion message, so a failure names the constant.
+	 * Requires the class to declare at least one public field, so that an emptied mirror does not
+	 * pass unchecked, and each such field to be a static final int, so that a field which is not a
+	 * constant fails by name before getInt(null) is reached. Each field must name a resource of the
+	 * given type whose entry name maps to the field name; the field name is the assertion message,
+	 * so a failure names the constant.
 	 */
 	private void check(Class<?> mirror, String type, IntConsumer resolve) throws IllegalAccessException {
-		for (Field field : mirror.getFields()) {
+		Field[] fields = mirror.getFields();
+		assertTrue(mirror.getSimpleName() + " declares no constants", fields.length > 0);
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			assertTrue(field.getName(), Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+			assertEquals(field.getName(), int.class, field.getType());
 			int id = field.getInt(null);
 			assertEquals(field.getName(), type, res.getResourceTypeName(id));
+			assertEquals(field.getName(), field.getName(), fieldNameFor(res.getResourceEntryName(id)));
 			resolve.accept(id);
 		}
+	}
+
+	/**
+	 * Gives the Java name that a resource entry takes as a field: the dots allowed in resource
+	 * names, as in style names, become underscores.
+	 */
+	private static String fieldNameFor(String entryName) {
+		return entryName.replace('.', '_');
 	}
 
 	@Test
@@ -70,6 +89,15 @@
 		// At density 2.0 this expects round(16 × 2) = 32 px, following whatever density the
 		// environment reports.
 		assertEquals(Math.round(16 * res.getDisplayMetrics().density), res.getDimensionPixelSize(ResDimen.margin_size));
+	}
+
+	@Test
+	public void entryNamesMapToFieldNames() {
+		assertEquals("label_name", fieldNameFor("label_name"));
+		assertEquals("Theme_Splash", fieldNameFor("Theme.Splash"));
+		assertEquals("label_name", res.getResourceEntryName(ResString.label_name));
+		assertEquals("SplashTheme", res.getResourceEntryName(ResStyle.SplashTheme));
+		assertEquals("is_tablet", res.getResourceEntryName(ResBool.is_tablet));
 	}
 
 	/**
